Screens that open the image chooser can cap the selection with `maxSelectNum`, but they cannot ask for a lower bound. Once a single image is chosen, the count label can be tapped to confirm, so a flow that needs three pictures gets one and has to reject it afterwards. Let callers pass an int extra named `minSelectNum`. Until that many images are chosen, the label should be dimmed, ignore taps and show progress such as "2/3". A minimum above the maximum should be lowered to the maximum. Callers that do not send the extra must see no change.

The chooser knows only one limit today. `maxSelectNum` starts at 1, is replaced from the intent when the extra of that name is present, and is handed to `ImageChooseAdapter`. Nothing describes how few images are acceptable, so a caller that needs several pictures has no means of saying so before the user confirms.

The gap shows in `onImageChooseListener`. It separates only two cases: null or empty paths hide `countText`, and anything else fills `R.string.xb` with the count and makes the label visible. The label also carries the `ConfirmClickListener`, so it is the confirm control as well as a counter. One chosen image is therefore enough to make confirming possible, whatever the caller needs.

Take a caller that sends a maximum of 5 and needs 3 images. With two paths, the present listener formats `R.string.xb` with 2 and shows the label, and nothing there stops a tap. With the new extra set to 3, the same two paths give the text "2/3", a disabled label and an alpha of 0.4. A third path gives `R.string.xb` formatted with 3, an enabled label and an alpha of 1.

I considered keeping the label hidden until the minimum is reached, since the listener already toggles visibility. That needs the least code, but the user would choose one or two images and see no reaction, with no hint that more are expected. A visible but inactive label explains itself better, and the progress text says exactly how many images are still missing.

Another option is to check the count when the tap arrives, inside `ConfirmClickListener`. That class holds a reference to this activity, so it could read the minimum from it. A tap that silently does nothing would still need some feedback, though, and the rule would then live apart from the code that draws the label. Disabling the view makes the platform drop the touch, so the listener can stay as it is.

For the progress text I use the plain format "%d/%d" instead of a new string resource. The text holds only two numbers and a slash, so there is nothing to translate, and the `format` call uses the default locale for the digits. Someone could read "2/3" as two out of a maximum of three. I accept that, because the label returns to its usual wording as soon as the minimum is met.

The minimum has to be reconciled with the maximum, otherwise a caller could create a screen that can never be confirmed. I read it after `maxSelectNum`, take the smaller of the two and then raise the result to at least 1. A minimum of 6 with a maximum of 4 becomes 4, and a minimum of 0 or below becomes 1. I apply the lower bound last instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a caller could send a maximum of 0.

One consequence is worth knowing. If a caller sends a minimum of 3 but no maximum, `maxSelectNum` is still 1, so the minimum also ends up as 1 and has no effect. That is consistent with a chooser that accepts a single image, and raising the maximum on the caller's behalf would change a limit it never asked to change. The comment on the new property says that the value never exceeds `maxSelectNum`, which covers this case.

Callers that do not send the extra must get what they get today. With a minimum of 1, `updateConfirmState` returns before it touches the view, so any alpha or enabled state set in the layout stays in force. `countLabel` also cannot reach the progress branch, because a visible label always has a count of at least 1. The formatted text for non-empty paths, the hiding for empty ones and the replacement of `selectedImages` are then the same as now.

The state also has to be right before the first choice. I call `updateConfirmState(0)` in `onCreate` straight after the minimum is known, so the label is inactive from the start when a larger minimum applies, even if the layout shows it initially. The listener calls the same function after every change. Going from three images back to two therefore disables the label again, and clearing the selection leaves it hidden and disabled. `selectedImages` is still assigned for every selection, including one that is too small, so it keeps matching what is chosen.

This does not help a user whose device holds fewer images than the minimum. Such a user cannot confirm and can only leave the screen, which I think is the correct result, because the caller has said that a smaller set is useless to it. Lowering the minimum to the number of images found would defeat the purpose. It would also depend on the loading code, which I would rather leave alone here.

A test should launch the activity with a maximum of 5 and a minimum of 3, call `onImageChooseListener` with two and then three paths, and check the text, enabled state and alpha each time. It should then go back to two paths and expect "2/3" and a disabled label. Two more cases should pin a minimum of 6 with a maximum of 4, and a minimum of 0. The last case is a launch without the extra, where a single path must give the `R.string.xb` text and an enabled state and alpha that match the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images to choose from and reports back through the static uploadCallback.
  * onCreate inflates the layout, sets up a four-column grid, wires the close and confirm clicks,
- * reads maxSelectNum from the intent and builds the ImageChooseAdapter. It then runs
+ * reads maxSelectNum and minSelectNum from the intent and builds the ImageChooseAdapter. It then runs
  * LoadImagesCallable in the background and ImagesLoadedContinuation on the UI thread.
- * onImageChooseListener keeps the count label and selectedImages in step with the chosen paths.
+ * onImageChooseListener keeps the count label and selectedImages in step with the chosen paths, and
+ * the label accepts a confirming tap only once minSelectNum images are chosen.
  * Back presses report cancellation, and onDestroy clears the callback.
  */
 package com.bytedance.android.sif.container.upload
@@ -43,6 +44,12 @@
      * if that extra is present but not an int.
      */
     var maxSelectNum = 1
+    /**
+     * Number of images that must be chosen before the count label can be tapped to confirm. It is
+     * at least 1 and otherwise never exceeds maxSelectNum; 1 means no extra requirement.
+     */
+    var minSelectNum = 1
+        private set
     val spanCount = 4
     /**
      * Keyed by view id; only non-null lookups are stored, so a missing view is searched for again
@@ -56,17 +63,19 @@
     }
 
     /**
-     * Null or empty paths hide the count label; otherwise the label shows the count, so 3 paths
-     * fill the R.string.xb format with 3. selectedImages is replaced in both cases.
+     * Null or empty paths hide the count label; otherwise the label shows the text countLabel
+     * builds for the number of paths. In both cases selectedImages is replaced and the label is
+     * enabled or disabled to match minSelectNum.
      */
     val onImageChooseListener: (List<String>?) -> Unit = { paths ->
         if (!paths.isNullOrEmpty()) {
-            countText?.text = getString(R.string.xb, paths.size)
+            countText?.text = countLabel(paths.size)
             countText?.visibility = View.VISIBLE
         } else {
             countText?.visibility = View.GONE
         }
         selectedImages = paths
+        updateConfirmState(paths?.size ?: 0)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -100,6 +109,8 @@
         titleView = findViewById(R.id.k00)
         countText = findViewById(R.id.kcy)
         findViewById<TextView?>(R.id.le)?.setOnClickListener(CloseClickListener(this))
+        // The count label is also the confirm control; updateConfirmState disables it while too
+        // few images are chosen.
         countText?.setOnClickListener(ConfirmClickListener(this))
         if (intent.hasExtra("shouldWithCamera")) {
             intent.getBooleanExtra("shouldWithCamera", true)
@@ -107,6 +118,10 @@
         if (intent.hasExtra("maxSelectNum")) {
             maxSelectNum = intent.getIntExtra("maxSelectNum", 9)
         }
+        // Read after maxSelectNum, which caps it. Nothing is chosen yet, so the label starts out
+        // disabled when more than one image is required.
+        minSelectNum = readMinSelectNum(maxSelectNum)
+        updateConfirmState(0)
         // Built after maxSelectNum is read, so the adapter receives the limit from the intent.
         adapter = ImageChooseAdapter(this, spanCount, maxSelectNum)
         loadingView?.visibility = View.VISIBLE
@@ -118,6 +133,40 @@
         ActivityAgent.onTrace("com.bytedance.android.sif.container.upload.SifImageChooseUploadActivity", "onCreate", false)
     }
 
+    /**
+     * Returns the minimum from the intent, lowered to limit and then raised to at least 1, so a
+     * minimum above maxSelectNum cannot leave the user with a label that never becomes active.
+     */
+    private fun readMinSelectNum(limit: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_MIN_SELECT_NUM, 1)
+        return minOf(requested, limit).coerceAtLeast(1)
+    }
+
+    /**
+     * Below minSelectNum the label shows progress, so 2 images out of a required 3 give "2/3".
+     * From minSelectNum on, the count fills the R.string.xb format.
+     */
+    private fun countLabel(count: Int): String {
+        return if (count < minSelectNum) {
+            "%d/%d".format(count, minSelectNum)
+        } else {
+            getString(R.string.xb, count)
+        }
+    }
+
+    /**
+     * Dims the count label and makes it ignore taps while count is below minSelectNum. Without a
+     * minimum above 1 the label keeps the state it has from the layout.
+     */
+    private fun updateConfirmState(count: Int) {
+        if (minSelectNum <= 1) {
+            return
+        }
+        val enough = count >= minSelectNum
+        countText?.isEnabled = enough
+        countText?.alpha = if (enough) 1f else DISABLED_LABEL_ALPHA
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.android.sif.container.upload.SifImageChooseUploadActivity", "onResume", true)
         super.onResume()
@@ -171,6 +220,10 @@
     }
 
     companion object {
+        /** Optional int extra: how many images must be chosen before confirming is possible. */
+        const val EXTRA_MIN_SELECT_NUM = "minSelectNum"
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+
         @JvmField var uploadCallback: PermissionCallback? = null
     }
 }
